startCoroutineUndispatched can resume its completion twice. If the block suspends and restoring the thread context then fails, the completion gets that failure at once and is resumed again when the block finishes. It should be resumed only once, and the caller should see the failure.

The outer try in startCoroutineUndispatched covers more than the block. It also covers updateThreadContext and the restoreThreadContext call in the finally, and its catch sends every Throwable to actualCompletion. That is right when the block throws, because nothing else will ever complete it. It is wrong when the block has already returned COROUTINE_SUSPENDED and restoreThreadContext then throws, since the suspended block still holds actualCompletion and resumes it later. The comment after the catch says a suspended block's completion must not be resumed here, but the catch path never checks for that.

The catch needs to know whether the block had suspended, and today the returned marker is lost when the finally throws. I keep the outcome in a variable declared before the try, so the catch can compare it with COROUTINE_SUSPENDED. Moving the restore out of the finally would also separate the cases, but then the restore would have to be repeated for the returning and throwing paths. When the block has suspended I rethrow to the caller. Swallowing the exception would hide that the caller's thread may still carry the wrong context, and a plain Continuation offers no way to be cancelled.

Take a block that suspends and later yields 5, with a context element whose restore throws X. At present completion receives failure(X) immediately and then success(5); a job-based completion probably rejects the second call with an exception of its own. With the change the caller gets X and completion receives only success(5). If the block returns 5 without suspending and the restore throws X, completion receives failure(X) both before and after, because nobody else would complete it.

The variable starts as null, so a failure in updateThreadContext or in the block itself still goes to completion. The caller can now see an exception from a start that did launch the block, so the KDoc has to say so. A test should use a throwing context element and count resumptions for a suspending block and for one that returns directly.

@@ -18,24 +18,32 @@
 /**
  * Runs this function with [receiver] in the caller thread under the context of [completion]
  * and resumes [completion] with its result unless it suspended.
+ *
+ * If restoring the thread context fails after the block suspended, that exception is thrown to the
+ * caller, because the suspended block still resumes [completion] itself.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R, completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
+    // Declared outside the try so that the catch can tell whether the block had already suspended.
+    var value: Any? = null
+    try {
         val context = completion.context
         // The value from updateThreadContext is handed back to restoreThreadContext in finally, so
         // that runs whether the block returns, suspends or throws.
         val oldValue = updateThreadContext(context, null)
         try {
             @Suppress("UNCHECKED_CAST")
-            (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
+            value = (this as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
-        // An exception thrown synchronously goes to completion, not to the caller.
+        // The block suspended and only restoring the thread context failed. The block still
+        // completes actualCompletion later, so this failure goes to the caller.
+        if (value === COROUTINE_SUSPENDED) throw e
+        // Any other exception thrown synchronously goes to completion, not to the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
